Pressing Enter on a physical keyboard in the search field does not behave like the search button on the soft keyboard. The SearchTextListener receives IME_NULL instead of the search action, so a listener that checks for IME_ACTION_SEARCH ignores the key. A listener that accepts any action is called for the key down, for every repeat and again for the key up, so one press can search several times. An Enter press, including numpad Enter, should reach the listener exactly once, as IME_ACTION_SEARCH with its key event. Soft keyboard actions should arrive as they do today.

The field presents itself as a search box: it sets imeOptions to EditorInfo.IME_ACTION_SEARCH and forwards editor actions to callback. The forwarding passes actionId and event through untouched. That is right for the soft keyboard, where the platform delivers the configured action with a null event. It is wrong for a physical Enter key. Android's TextView reports that key to the same listener with IME_NULL as the action id and the KeyEvent attached, whatever imeOptions says.

The platform also reports one key press more than once. The listener is asked on key down, and again for each repeat while the key is held. If it consumed the key down, it is asked once more on key up. So this field has two faults with one cause, which is that raw key traffic is passed on as if each call were a separate editor action. The listener gets the wrong id, and it can get it several times.

Take a callback that returns true only when actionId equals IME_ACTION_SEARCH, whose value is 3. Today a physical Enter gives it IME_NULL, which is 0, so it returns false and no search happens. With the new code the key down arrives as 3 with the same KeyEvent, and the callback searches and returns true. The key up that follows is then answered with true without calling the callback.

Now take a callback that ignores actionId, searches and returns true. Today a short Enter press runs it twice, once for ACTION_DOWN and once for ACTION_UP, and a held key adds one run per repeat. In the new code only the ACTION_DOWN with a repeatCount of 0 reaches it, so it runs once. The answer it gave is kept in enterHandled and returned for the rest of that press. This matters because a key the callback consumed must stay consumed, and one it refused must keep falling through to the platform's default handling. Each fresh key down overwrites the value, so an answer from an earlier press cannot decide a new one.

There is one trap. When a listener returns false for IME_ACTION_SEARCH from the soft keyboard, TextView falls back to dispatching a synthetic Enter key, and that comes back to the listener as IME_NULL too. If I translated every Enter, one tap on the search button would reach such a listener as a search twice. Those synthetic events carry KeyEvent.FLAG_EDITOR_ACTION, so isKeyboardEnter rejects them and they are forwarded unchanged, as today. It also requires IME_NULL and one of the two Enter key codes, so any other action with an event attached keeps its id.

I could leave this to each SearchTextListener, since the KeyEvent is already passed along. But every listener would then need to know about IME_NULL, the down and up pair and the synthetic key, while this class is the one that declares the field to be a search field. Another option is to read imeOptions back and forward its value. That value can also contain flags as well as an action, so it would need masking, and the field only ever configures search here. A private constant, SEARCH_ACTION, used both for imeOptions and for the translated Enter, keeps the two in step with less machinery.

The behaviour change is visible to a listener that compares actionId with IME_NULL in order to detect Enter, because it now sees IME_ACTION_SEARCH instead. One that waits for the key up will no longer get it. Implementations of SearchTextListener should be checked for both habits. A listener that looks at event.keyCode on key down still works, because the event is passed on as it came. The signatures of callback and setEditTextClickListener are unchanged, and so are the constructors, so the generated binding that holds a SearchEditText is not affected.

With no callback set, the key down still yields false, so Enter stays unhandled just as other actions do. If callback is replaced while the key is held, the new listener hears nothing of the old press, which is what I want. The setter setOnEditorActionListener comes from the parent class, which probably hands the listener straight to its inner editText. That is worth confirming, because the key events have to come from that view.

A test should send key down, one repeat and key up with IME_NULL, and expect a single call with IME_ACTION_SEARCH and true for all three. It should repeat this with a callback that returns false, and with numpad Enter. It should also pin down that IME_ACTION_SEARCH with a null event passes through once, and that an Enter event flagged FLAG_EDITOR_ACTION still arrives as IME_NULL.

@@ -2,7 +2,8 @@
  * Sets up a search field with a rounded grey background, hidden error text, debounced typing, a
  * search IME action and fixed padding. Its text changes, editor actions and cross-button clicks
  * are all forwarded to one optional SearchTextListener. Each event reads callback when it fires,
- * so the listener can be set or replaced after construction.
+ * so the listener can be set or replaced after construction. An Enter key press is forwarded once,
+ * as the search action, so that it matches the search button of the soft keyboard.
  */
 package com.zomato.ui.android.nitro.editText
 
@@ -46,9 +47,21 @@
         }
         debounce = true
         setOnEditorActionListener(object: TextView.OnEditorActionListener {
+
+            // The callback's answer to the latest Enter press, repeated for the rest of that press.
+            private var enterHandled = false
+
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // With no callback this returns false, so the editor action counts as unhandled.
-                return callback?.onEditorAction(v, actionId, event) ?: false
+                if (event == null || !isKeyboardEnter(actionId, event)) {
+                    // With no callback this returns false, so the editor action counts as unhandled.
+                    return callback?.onEditorAction(v, actionId, event) ?: false
+                }
+                // One press arrives as a key down, any repeats and a key up. Only the first key
+                // down is forwarded.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    enterHandled = callback?.onEditorAction(v, SEARCH_ACTION, event) ?: false
+                }
+                return enterHandled
             }
         })
         // onRightActionClick only records the text; a later onClick reports that recorded text as
@@ -66,7 +79,7 @@
             }
         })
 
-        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        imeOptions = SEARCH_ACTION
 
         // Left, right and bottom padding use the 8 dimension, while the top uses the 4 dimension.
         ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_8).apply {
@@ -77,10 +90,31 @@
         }
     }
 
+    // The platform reports an Enter key with IME_NULL instead of the configured IME action.
+    private fun isKeyboardEnter(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // After an unhandled soft keyboard action the platform sends a synthetic Enter key. The
+        // callback has already seen that action, so it must not get it as a second search.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     fun setEditTextClickListener(onClickListener : View.OnClickListener ) {
         views.editText.setOnClickListener(onClickListener)
     }
 
+    // Its onEditorAction gets IME_ACTION_SEARCH for the soft keyboard's search button, with a null
+    // event, and for an Enter key press, with the key down event.
     var callback: SearchTextListener? = null
 
+    companion object {
+        // The action shown on the soft keyboard and reported for an Enter key press.
+        private const val SEARCH_ACTION = EditorInfo.IME_ACTION_SEARCH
+    }
+
 }
